`showKeyboardKeepFocus` asks the input method to show the keyboard before the view has focus, and it does so even when the view's window is not focused yet. Android ignores a show request in either situation, so a screen that calls the helper while it is opening can end up with a focused field and no keyboard. We want the view to take focus first, and the keyboard to appear once the window can accept it, even if that is after the call returns. A request whose view leaves its window should be dropped. The toggle path should stay immediate.

The helper does its two jobs in the wrong order. Inside `context?.let` it looks up the `InputMethodManager`, then either toggles the input method or calls `showSoftInput(focusedView, softInputFlags)`, and only after that block does it call `focusedView?.requestFocus()`. `InputMethodManager` accepts a show call only for the view it currently serves, which is the focused view of the focused window. When the view does not already have focus, the show call comes too early, and the framework answers it with a `false` that the helper discards.

Swapping the order is necessary but not sufficient. A view can be focused inside its own hierarchy while its window does not have focus, for example while an activity is still opening or a fragment's view is not attached yet. In that state `showSoftInput` is still refused, and the present code never tries again. The credit monitoring onboarding view model calls this helper with a `force` value and the flags 2. Such a flow probably calls it close to the start of a screen, where this timing matters, although I still have to check the exact moment.

So I move the focus request to the top and split the show path on `hasWindowFocus()`. If the window has focus, the show call happens right away, because the view has just taken focus. If it does not, a small private class, `PendingKeyboardShow`, holds the manager, the view and the flags, and listens until the window gains focus. I prefer this to a fixed delay, because a delay guesses how long the window needs and is either too short on a slow device or visibly late on a fast one. A single `post` without listening has a similar weakness, because nothing guarantees that the window has focus by the next message.

Take a call with `isSoftKeyboardShown` false and `softInputFlags` 2, on an attached view whose window has no focus yet. Under the present lines, `showSoftInput(view, 2)` runs first and is refused, then `requestFocus()` runs, and the user sees a focused field without a keyboard. Under the new lines, `requestFocus()` runs first, `hasWindowFocus()` is false, and the pending request registers itself. When the window reports focus, the request unregisters and posts `showSoftInput(view, 2)`, which now targets a view that the input method can serve. The post matters because the window focus callback can arrive before the input method has taken up the focused view.

Now take the same call with `isSoftKeyboardShown` true. The present lines call `toggleSoftInput(2, 0)` and then request focus. The new lines request focus and then call `toggleSoftInput(2, 0)` in the same call, so only the order changes. I do not defer this branch, because a toggle reverses whatever state it finds. If it ran later, it could hide a keyboard that something else had opened in the meantime.

A view that is not attached yet needs separate care. Its `hasWindowFocus()` is false, so it takes the pending path, but it may then be attached to a window that has had focus all along. No window focus change follows in that case, and a request that listened only for that event would wait indefinitely. For this reason `PendingKeyboardShow` also listens for attachment and checks `hasWindowFocus()` at that point. If the window has no focus at attachment, the focus listener stays in place, since the framework carries listeners from a detached view's observer over to the window's observer.

The opposite case is a view that leaves its window before focus arrives. The window's observer would then keep a reference to a dead view, and a later focus change could act on it. `onViewDetachedFromWindow` therefore calls `stop()`, which removes both listeners. `show()` also calls `stop()` before it posts, so one request shows the keyboard at most once. Two helper calls made before the window gains focus register two requests, and I accept that, because showing a visible keyboard again is harmless.

Null arguments keep their present meaning. With a null `context` or a missing service, no keyboard call is made, but the view still receives the focus request. With a null `focusedView` there is nothing to listen on, so the show call is made immediately with that null, just as it is now. The parameters of `showKeyboardKeepFocus` do not change, so existing calls still compile. The comment at the top of the file describes the old order, so it has to change as well.

Tests should pin down the order first: with a focused window, `requestFocus()` comes before `showSoftInput`. With an unfocused window, there should be no show call until focus arrives, and then exactly one with the original flags. Further cases should cover attachment to a window that already has focus, detachment before focus, which must lead to no show call, and the toggle, which must run before the helper returns whatever the window's state.

@@ -2,14 +2,15 @@
  * A home card style whose integer title and button text come from the JSON keys "title" and
  * "button" through Gson. Its actions property and its public dispatch method both go through one
  * private dispatcher that branches on a code's remainder. The companion object adds a Compose
- * header with a close button and a helper that shows the soft keyboard and then requests focus on
- * a view.
+ * header with a close button and a helper that requests focus on a view and then shows the soft
+ * keyboard, waiting for the view's window to gain focus when it has to.
  */
 package com.ralvorio.home.data.base.models
 
 import com.ralvorio.design_system.components.navigation.page_header.PageHeader
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.compose.runtime.Composable
@@ -50,6 +51,44 @@
      */
     fun dispatch(code: Int, vararg args: Any?): Any? = dispatchCall(code, *args)
 
+    /**
+     * A request to show the soft keyboard that waits until the view's window has focus. It shows
+     * the keyboard at most once and is dropped if the view leaves its window first.
+     */
+    private class PendingKeyboardShow(
+        private val imm: InputMethodManager,
+        private val view: View,
+        private val softInputFlags: Int
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) show()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Joining a window that already has focus triggers no window focus change.
+            if (v.hasWindowFocus()) show()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        private fun show() {
+            stop()
+            // Posting lets the input method take up the focused view before the show call.
+            view.post { imm.showSoftInput(view, softInputFlags) }
+        }
+
+        private fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+    }
+
     companion object {
         @JvmStatic
         @Composable
@@ -69,19 +108,25 @@
             isSoftKeyboardShown: Boolean,
             softInputFlags: Int
         ) {
+            // Focus is requested whether or not any keyboard call follows. It comes first because
+            // the input method only shows the keyboard for a view that has focus.
+            focusedView?.requestFocus()
             context?.let {
                 // If the context is null or the service lookup returns null, no keyboard call is
                 // made.
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 imm?.run {
                     // When the keyboard is already shown, the input method is toggled with the
-                    // given flags. Otherwise the keyboard is shown for the focused view.
-                    if (isSoftKeyboardShown) toggleSoftInput(softInputFlags, 0)
-                    else showSoftInput(focusedView, softInputFlags)
+                    // given flags. Otherwise the keyboard is shown for the focused view, as soon
+                    // as the view's window has focus.
+                    when {
+                        isSoftKeyboardShown -> toggleSoftInput(softInputFlags, 0)
+                        focusedView == null || focusedView.hasWindowFocus() ->
+                            showSoftInput(focusedView, softInputFlags)
+                        else -> PendingKeyboardShow(this, focusedView, softInputFlags).start()
+                    }
                 }
             }
-            // Focus is requested whether or not any keyboard call ran.
-            focusedView?.requestFocus()
         }
     }
 }
